The text dialog tests always show the dialog with the same button labels and prompt, "OK", "Cancel" and "Your name?". Only the prompt is ever checked. Nothing confirms that the two button labels the caller passes actually appear on the buttons. A renderer that ignored them, or swapped them, would still pass. The text dialog checks should be able to use any labels and prompt. They should pin down that the positive and negative buttons carry the caller's words and still send the same replies to the engine. Callers pass these labels in their own language, so a swap would show the wrong button to players.

The private textDialog helper calls main.renderer.showTextViewDialog with fixed arguments: "OK", "Cancel", "Your name?", the rectangle {0, 0, 100, 30}, and the caller's maxLength and textType. It then types the given text into R.id.textField on the latest AlertDialog. textDialogRoundTrips asserts the message "Your name?" and then only clicks buttons by index, YES and NO, and reads what the engine was told. The labels the buttons carry are never read. The renderer receives two label strings for a reason, and right now the test would stay green if both buttons showed fixed resource strings or the labels were reversed.

This matters because the two buttons lead to different engine replies. From the existing test, the positive button sends the typed text with false, and the negative one sends null with true. If the labels were swapped, a player would press what reads as "Cancel" and commit their text. The test already relies on the button indices, so the missing piece is to tie those indices to the visible words.

I want to keep the three-argument helper, since textDialogRoundTrips and inputChecks both call it. I will add a fuller version that takes the positive label, the negative label and the prompt ahead of maxLength, textType and the typed text. The short one delegates to it with the same fixed strings it uses today. Every current caller then gets exactly the dialog it gets now. I am not making the rectangle a parameter. Nothing in the file checks how the text dialog uses it, and guessing at its placement would assert behaviour I cannot back up.

I could fold everything into textDialogRoundTrips by changing its strings. But then the default "OK"/"Cancel" case would lose its own check, and nothing would show that distinct words reach the buttons. Two strings that happen to be the usual English ones prove less than strings no renderer would invent. So I will do two things. The round-trip test gains one assertion that the default buttons read "OK" and "Cancel". A separate test uses "Sail", "Stay" and "Ship name?". Those cannot come from any resource by accident, and a swap would show as "Stay" on the YES button.

The new test also has to show that renaming the buttons changes nothing in the engine reply. With "Brig" typed and the positive button clicked, awaitClose(1, ...) must see "textDialogDidClose Brig false". A second dialog with "Sloop" typed and the negative button clicked must give "textDialogDidClose null true" as the second close. awaitClose already waits until the close count and the keyboardDidHide count both reach the given number, so each step waits for the previous dialog to finish. As in the round-trip test, I wait for keyboardDidShow once before the first click.

Take an example. Under the present helper, textDialog(20, 0, "Ann") shows a dialog whose YES button label is never inspected. Under the new lines, the same call is forwarded as textDialog("OK", "Cancel", "Your name?", 20, 0, "Ann"), and the round-trip test asserts List.of("OK", "Cancel") for the YES and NO buttons. textDialog("Sail", "Stay", "Ship name?", 20, 0, "Brig") produces a dialog whose message is "Ship name?", YES reads "Sail" and NO reads "Stay". Clicking YES leads to "textDialogDidClose Brig false".

Edge cases are few. Button text is read with getText().toString(), the same way the alert test reads its OK button, so a CharSequence label compares cleanly. The labels are read straight after the dialog is shown and before any click, because the first click closes the dialog. The class comment describes how picker and text dialogs are placed, so I extend it to say that text dialogs also take their button labels and prompt from the caller.

No production code changes, and no existing assertion is loosened. inputChecks keeps calling the short helper with maxLength 5 and TYPE_CLASS_NUMBER and sees the same "12345" truncation and input type as before.

@@ -3,7 +3,9 @@
  * views and intents. Buttons are clicked on the latest AlertDialog that Robolectric records, and
  * engine replies are awaited by prefix, so each step waits for the previous step's callback. The
  * review checks go through answerReview, which brackets the stored next-ask time. Picker and text
- * dialogs are placed by an int rectangle of left, top, width and height.
+ * dialogs are placed by an int rectangle of left, top, width and height. Text dialogs also take
+ * their positive and negative button labels and their prompt from the caller, and the checks read
+ * those labels back from the buttons.
  */
 package tests;
 
@@ -181,7 +183,12 @@
     }
 
     private AlertDialog textDialog(int maxLength, int textType, String typed) {
-        main.renderer.showTextViewDialog("OK", "Cancel", "Your name?", new int[] {0, 0, 100, 30}, maxLength, textType);
+        return textDialog("OK", "Cancel", "Your name?", maxLength, textType, typed);
+    }
+
+    /** Shows a text dialog with the given button labels and prompt, and types into its field. */
+    private AlertDialog textDialog(String ok, String cancel, String prompt, int maxLength, int textType, String typed) {
+        main.renderer.showTextViewDialog(ok, cancel, prompt, new int[] {0, 0, 100, 30}, maxLength, textType);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) dialog.findViewById(R.id.textField)).setText(typed);
         return dialog;
@@ -199,6 +206,9 @@
         start();
         AlertDialog dialog = textDialog(20, 0, "Ann");
         assertEquals("Your name?", shadowOf(dialog).getMessage().toString());
+        // The first two arguments label the positive and negative buttons, in that order.
+        assertEquals(List.of("OK", "Cancel"),
+                List.of(dialog.getButton(YES).getText().toString(), dialog.getButton(NO).getText().toString()));
         awaitCall("keyboardDidShow");
         // OK sends the typed text with false; Cancel and hideTextDialog both send null with true,
         // and hideTextDialog also dismisses the dialog.
@@ -212,6 +222,25 @@
         main.renderer.hideTextDialog();
         awaitClose(3, "textDialogDidClose null true");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textDialogUsesTheGivenLabels() {
+        start();
+        // Labels no resource would supply show that the caller's words reach the buttons, and a
+        // swap would put "Stay" on the positive button.
+        AlertDialog dialog = textDialog("Sail", "Stay", "Ship name?", 20, 0, "Brig");
+        assertEquals("Ship name?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Sail", dialog.getButton(YES).getText().toString());
+        assertEquals("Stay", dialog.getButton(NO).getText().toString());
+        awaitCall("keyboardDidShow");
+        // The renamed positive button still sends the typed text with false.
+        dialog.getButton(YES).performClick();
+        awaitClose(1, "textDialogDidClose Brig false");
+
+        // The renamed negative button still sends null with true.
+        textDialog("Sail", "Stay", "Ship name?", 20, 0, "Sloop").getButton(NO).performClick();
+        awaitClose(2, "textDialogDidClose null true");
     }
 
     @Test
